A recommendation, received or sent-detail request that answers late can overwrite newer state in the connection-list screens. If the same load is started twice, whichever response arrives last wins, so opening one sent profile after another can end with the first profile on screen. Resetting the recommendation or received states does not hold either, because an answer still on its way replaces the cleared state. The most recent load should decide what observers see, and a reset should stay in force until something new is started. Requests, rejections and accepts made in quick succession must each still report their result.

Every method concerned here has the same shape. It posts a loading `Resource`, launches a coroutine in `viewModelScope`, awaits one repository call and posts whatever comes back. Nothing between the await and the final `postValue` asks whether that result is still wanted. The comment in `loadRecommendationList` says so openly: a second call does not cancel the first, and the value left in the LiveData comes from whichever request finishes last.

For the recommendation list this is mostly a freshness problem, but for `viewCompleteDetail` it is a correctness problem, because the call takes an id. Suppose it is called with "7" and then with "9", and the answer for "9" arrives first. Under the present lines `sentList` goes to loading, then to the response for "9", and finally to the response for "7". The user asked for "9" last and is left with the detail of "7". The sent screen calls this method with a profile id, so the case is realistic on a slow connection.

The reset methods have the same gap. `resetReceivedStates` posts `successState` and then `errorState` to four LiveData, but a `loadReceivedList` that is still waiting knows nothing about it. When its response arrives, it replaces the cleared state, and the comment in `loadReceivedList` even describes that as the behaviour. A reset therefore only holds if no request happens to be running, which the caller has no way to know.

The missing piece is a notion of which request a result belongs to. I give each affected LiveData a small `ResultSlot` that holds a generation number. A request remembers the generation it started in, and its result is posted only if the slot is still in that generation. A reset always moves the slot to the next generation, so anything started earlier can no longer write.

Loads and actions need different rules when they start. A new load makes the older one pointless, so `load` advances the generation. An action such as `requestRecommendation` is different: two calls with different ids are two separate user decisions, and the screen may need the outcome of both. So `act` joins the current generation without advancing it, and only a reset makes its result stale.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. For actions that is wrong, because cancelling an accept or a reject halfway leaves it unclear whether the server has processed it. For loads it would be acceptable but not sufficient alone. The repository returns failures as a `Resource`, so it probably catches exceptions broadly and could turn a cancellation into an ordinary error result. I would then need a check before posting anyway, and with that check in place the cancellation only saves some traffic.

I also considered writing the check into each method separately. That means nine counters and nine comparisons, and one forgotten comparison brings the bug back silently. With the slot, the loading post, the comparison and the two reset posts each exist once, and the public methods shrink to a statement of which repository call feeds which LiveData. The LiveData fields and the method signatures stay as they are, so the fragments compile unchanged.

With the same calls as before, `viewCompleteDetail("7")` starts in generation 1 of the `sentList` slot and `viewCompleteDetail("9")` moves it to generation 2. The answer for "9" matches and is posted. The answer for "7" carries generation 1, fails the comparison in `publish` and is dropped. If the answers arrive in the order they were asked for, the one for "7" is dropped as well, so observers stay on loading until "9" is there instead of briefly seeing the wrong profile.

For a reset, take one `loadReceivedList` that starts in generation 1, followed by `resetReceivedStates` while it is waiting. The reset moves the slot to generation 2 and leaves `errorState` as the last value. Today the late response then replaces `errorState`; with the slot it is ignored. A later `loadReceivedList` moves the slot to generation 3 and reports normally.

Threading needs some care. The present comment promises that callers need not be on the main thread, since `postValue` works from any thread. A plain counter would weaken that promise, because a reset on another thread could slip in between the comparison and the post. I therefore mark `begin`, `publish` and `reset` as synchronized, so that each generation change and its matching posts happen as one step. The repository call itself runs outside the lock.

One result of this rule may surprise at first. If a first load would have succeeded and the second one fails, observers get the error and not the older success. I think that is right, because the newest request is the one the screen is waiting for, and mixing in an older answer would bring back the dependence on timing. The failing load can simply be started again.

Dropping an action's result after a reset is also visible to callers. The request still runs to its end on the server, but its outcome no longer reaches an observer that has been cleared. The matches screen uses both `resetRecommendationStates` and the loads, and the order still has to be checked there. A reset issued right after a load would now discard that load, whereas today its answer would still come through. A reset before the load, which is the sensible order, works as intended.

Several comments have to follow the code. The description of `successState` and `errorState` should name the slot's reset as their only user, the remark about the last request to finish winning goes away, and so does the claim that a received response replaces a reset state. The two-step reset, success and then error, stays exactly as it is, because observers may rely on ending in `errorState`. The slots also have to be declared after the LiveData they wrap, since Kotlin initialises properties in order and each slot takes its target at construction.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that releasing "9" before "7" leaves `sentList` on the response for "9", and that a response released after a reset leaves `errorState` in place for both a load and an action. It should also check that two `acceptReceived` calls without a reset both deliver their results, since that is the behaviour a stricter rule would break. Finally, a load started after a reset must still report, which guards against a slot that stays closed.

@@ -4,7 +4,9 @@
  * Resource it returns to that same LiveData. The LiveData fields form three groups:
  * recommendations, received requests, and sent or block actions. The two reset methods overwrite
  * the recommendation and received groups with fixed states. No method reads another's LiveData, so
- * the UI may call them in any order and only observes the fields.
+ * the UI may call them in any order and only observes the fields. The result of a recommendation,
+ * received or sent-detail load is dropped once the same load is started again. A reset also drops
+ * the results of all loads and actions of its group that are still running.
  */
 package lib.wednicely.matrimony.connectionList.viewModel
 
@@ -30,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared fixed states, each built with two null arguments. Only the reset methods use them, so
-     * the same two instances are posted into every LiveData they clear.
+     * Shared fixed states, each built with two null arguments. Only ResultSlot.reset uses them, so
+     * the same two instances are posted into every LiveData it clears.
      */
     private val successState: Resource<Nothing> = Resource(ResultStatus.SUCCESS, null, null)
     private val errorState: Resource<Nothing> = Resource(ResultStatus.ERROR, null, null)
@@ -80,94 +82,61 @@
     val blockConnectionResult =
             MutableLiveData<Resource<CommonResponse<String>>>()
 
+    // One slot for each LiveData that can be loaded again or reset. The slots must stay below the
+    // LiveData fields, because each one takes its target when it is created.
+    private val recommendationListSlot = ResultSlot(recommendationList)
+    private val requestRecommendationSlot = ResultSlot(requestRecommendationResult)
+    private val rejectRecommendationSlot = ResultSlot(rejectRecommendationResult)
+    private val loadingRecommendationSlot = ResultSlot(loadingRecommendation)
+    private val receivedListSlot = ResultSlot(receivedList)
+    private val acceptReceivedSlot = ResultSlot(acceptReceivedResult)
+    private val rejectReceivedSlot = ResultSlot(rejectReceivedResult)
+    private val loadingReceivedSlot = ResultSlot(loadingReceived)
+    private val sentListSlot = ResultSlot(sentList)
+
     fun loadRecommendationList() {
-        // Loading is posted before the coroutine starts, so observers can show progress at once.
-        // postValue works from any thread, so the caller need not be on the main thread.
-        recommendationList.postValue(Resource.loading(null))
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, so nothing is
-        // posted after that. A second call starts another coroutine without cancelling the first,
-        // and the value left in the LiveData comes from whichever request finishes last.
-        viewModelScope.launch {
-            val response = connectionListRepository.getRecommendationList()
-            recommendationList.postValue(response)
-        }
+        recommendationListSlot.load { connectionListRepository.getRecommendationList() }
     }
 
     fun requestRecommendation(id: String) {
         // Only the two recommendation actions log their id. The received, sent and block actions
         // do not log.
         Log.d(tag, "requestRecommendation() called with: id = $id")
-        requestRecommendationResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val result = connectionListRepository.requestRecommendation(id)
-            requestRecommendationResult.postValue(result)
-        }
+        requestRecommendationSlot.act { connectionListRepository.requestRecommendation(id) }
     }
 
     fun rejectRecommendation(id: String) {
         Log.d(tag, "rejectRecommendation() called with: id = $id")
-        rejectRecommendationResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val result = connectionListRepository.rejectRecommendation(id)
-            rejectRecommendationResult.postValue(result)
-        }
+        rejectRecommendationSlot.act { connectionListRepository.rejectRecommendation(id) }
     }
 
     fun loadLoadingRecommendation() {
-        loadingRecommendation.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val result = connectionListRepository.getLoadingRecommendation()
-            loadingRecommendation.postValue(result)
-        }
+        loadingRecommendationSlot.load { connectionListRepository.getLoadingRecommendation() }
     }
 
     // Posts success then error to clear the last state of each recommendation observer
     fun resetRecommendationStates() {
-        // postValue hands the value to the main thread and keeps only the newest pending one. If
-        // both posts land before the main thread runs, observers get only errorState. In every
-        // case, each LiveData ends up holding errorState.
-        recommendationList.postValue(successState)
-        recommendationList.postValue(errorState)
-        requestRecommendationResult.postValue(successState)
-        requestRecommendationResult.postValue(errorState)
-        rejectRecommendationResult.postValue(successState)
-        rejectRecommendationResult.postValue(errorState)
-        loadingRecommendation.postValue(successState)
-        loadingRecommendation.postValue(errorState)
+        // Requests that are still running finish, but their results no longer reach observers.
+        recommendationListSlot.reset()
+        requestRecommendationSlot.reset()
+        rejectRecommendationSlot.reset()
+        loadingRecommendationSlot.reset()
     }
 
     fun loadReceivedList() {
-        receivedList.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            // Unlike the recommendation list, this call takes no id. Its result replaces whatever
-            // receivedList held, including a reset state.
-            val response = connectionListRepository.requestToGetReceivedList()
-            receivedList.postValue(response)
-        }
+        receivedListSlot.load { connectionListRepository.requestToGetReceivedList() }
     }
 
     fun acceptReceived(id: String) {
-        acceptReceivedResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = connectionListRepository.acceptReceived(id)
-            acceptReceivedResult.postValue(response)
-        }
+        acceptReceivedSlot.act { connectionListRepository.acceptReceived(id) }
     }
 
     fun rejectReceived(id: String) {
-        rejectReceivedResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = connectionListRepository.rejectReceived(id)
-            rejectReceivedResult.postValue(response)
-        }
+        rejectReceivedSlot.act { connectionListRepository.rejectReceived(id) }
     }
 
     fun loadLoadingReceived() {
-        loadingReceived.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = connectionListRepository.getLoadingReceived()
-            loadingReceived.postValue(response)
-        }
+        loadingReceivedSlot.load { connectionListRepository.getLoadingReceived() }
     }
 
     // Posts success then error to clear the last state of each received-list observer
@@ -175,24 +144,16 @@
         // Same two-post pattern as resetRecommendationStates, over the four received-side
         // LiveData. Sent, revoke and block results are not reset here or anywhere else in this
         // class.
-        receivedList.postValue(successState)
-        receivedList.postValue(errorState)
-        acceptReceivedResult.postValue(successState)
-        acceptReceivedResult.postValue(errorState)
-        rejectReceivedResult.postValue(successState)
-        rejectReceivedResult.postValue(errorState)
-        loadingReceived.postValue(successState)
-        loadingReceived.postValue(errorState)
+        receivedListSlot.reset()
+        acceptReceivedSlot.reset()
+        rejectReceivedSlot.reset()
+        loadingReceivedSlot.reset()
     }
 
     fun viewCompleteDetail(id: String) {
-        // The detail response for this id goes into sentList, so sentList observers see a loading
-        // state and then this response.
-        sentList.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val response = connectionListRepository.viewCompleteDetail(id)
-            sentList.postValue(response)
-        }
+        // The detail response for this id goes into sentList. If another id is asked for before it
+        // arrives, only the response for the newer id is posted.
+        sentListSlot.load { connectionListRepository.viewCompleteDetail(id) }
     }
 
     fun revokeSent(id: String) {
@@ -225,4 +186,56 @@
             blockConnectionResult.postValue(response)
         }
     }
+
+    /**
+     * Guards one LiveData against results that arrive too late. Each request remembers the
+     * generation it started in, and its result is posted only while that generation is current.
+     * The synchronized methods keep a generation change and its posts together, so callers need
+     * not be on the main thread.
+     */
+    private inner class ResultSlot<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+
+        private var generation = 0
+
+        // A new load replaces the older ones, so only the newest load may post its result
+        fun load(request: suspend () -> Resource<T>) = launchRequest(true, request)
+
+        // Actions are independent of each other, so every result is posted unless a reset follows
+        fun act(request: suspend () -> Resource<T>) = launchRequest(false, request)
+
+        @Synchronized
+        fun reset() {
+            generation++
+            // postValue keeps only the newest pending value. If both posts land before the main
+            // thread runs, observers get only errorState. In every case, target ends up holding
+            // errorState.
+            target.postValue(successState)
+            target.postValue(errorState)
+        }
+
+        private fun launchRequest(replacesOlder: Boolean, request: suspend () -> Resource<T>) {
+            // Loading is posted before the coroutine starts, so observers can show progress at once
+            val startedIn = begin(replacesOlder)
+            // viewModelScope cancels this coroutine when the ViewModel is cleared
+            viewModelScope.launch {
+                publish(startedIn, request())
+            }
+        }
+
+        @Synchronized
+        private fun begin(replacesOlder: Boolean): Int {
+            if (replacesOlder) {
+                generation++
+            }
+            target.postValue(Resource.loading(null))
+            return generation
+        }
+
+        @Synchronized
+        private fun publish(startedIn: Int, result: Resource<T>) {
+            if (startedIn == generation) {
+                target.postValue(result)
+            }
+        }
+    }
 }
